When a reader returns device info without a KSN, the app waits for a follow-up KSN reply before it hears anything. If that request cannot be sent or fails, the device info never arrives. The held data also outlives a disconnect, power-down, standby or reset, so a late reply can report old details as current. Device info should still be delivered, without a KSN, once an error means the KSN is not coming. Held data should be dropped when the device goes away, sleeps or resets, or when a complete set arrives. Errors must still reach the app first, unchanged.

Device info reaches the controller in one of two ways. If the table handed to onResponse carries a non-empty "emvKsn", it goes straight to onReturnDeviceInfo. Otherwise the table is put in pendingKsnData, getKsn asks for the missing value, and onOutcome merges the reply and reports the result. The second route has only one exit: the success reply. Nothing else in the exchange ever lets go of the parked table, except a second response without a KSN, which replaces it.

That leaves two faults. The first is silence. When getKsn finds neither audio mode nor an active serial link, it calls onError with CMD_NOT_AVAILABLE and leaves the table parked, so the app gets an error and no device info, although everything but the KSN is already in hand. The same happens when the request does go out and the device answers with an error: onDeviceResponse translates it, forwards it, and never considers that a table is waiting on that request.

The second fault is staleness. The disconnect, not-present, power-off, power-down, standby and reset callbacks leave pendingKsnData alone, so a table from before the event is still there afterwards. The branch of onResponse for complete data leaves it alone too, and its own comment says so. Whatever KSN reply comes next is merged into that old table and reported as if it were current.

Take a table {"firmware": "1.0"} with no KSN, followed by a TIMEOUT error. Today the controller sees onError with TIMEOUT and nothing more, and the table stays parked. With the new behaviour it sees the same onError with the same message, followed by onReturnDeviceInfo with {"firmware": "1.0"}. A KSN reply that turns up after that finds no parked table and is ignored, so the device info is reported once.

Now take the same parked table, then a second response {"firmware": "1.1", "emvKsn": "K2"}, then the reply {"emvKsn": "K1"} to the first request. Today the controller first gets the 1.1 table and then {"firmware": "1.0", "emvKsn": "K1"}, so the older data has the last word. With the new behaviour the complete table displaces the parked one, and the late reply has nothing to merge with.

I cannot use pendingKsnData alone to tell whether an exchange is open. It starts as an empty Hashtable, not null, and a KSN reply that arrives before any onResponse is reported on the strength of that. If every error released whatever is in the field, the first unrelated timeout would report an empty table as device info. Starting the field at null would avoid that but would drop the early KSN reply an app may depend on today. So I keep the public field and its initial value and add a private boolean, awaitingKsn, which is true only after onResponse has parked something.

The flag has to be set before getKsn runs, because getKsn can fail on the spot, and the audio or serial object might also call back synchronously. With the flag raised first, the no-link branch and any immediate error find the exchange open and can finish it. Taking the parked table and lowering the flag belong in a single small method, so that no path does one without the other.

Not every device error should end the wait. INPUT_INVALID and its three relatives concern values in a command, and the KSN request passes none; CASHBACK_NOT_SUPPORTED is equally unrelated. DEVICE_BUSY is the interesting one. While a KSN request is outstanding, it most probably means some other command was refused because ours is running, and giving up then would throw away a KSN that is about to arrive. I leave those errors out, and they are forwarded exactly as before. Timeouts, CRC and communication failures, a missing link, an unavailable command, the wrong mode, audio start failures and USB failures all end the wait.

This is still a judgement, because onDeviceResponse receives an error and a message but no hint of which command failed. A TIMEOUT that really belongs to another command would release the table early, and the KSN would be missing from that report. I accept that: the alternative is an app that may wait forever, and it is told about the error first anyway. UNKNOWN goes on the ending side for the same reason. A KSN request that is itself refused as busy keeps waiting, which is no worse than now, and the next onResponse replaces the table and asks again.

Session errors need the same treatment. All four mapped values, such as INVALID_SESSION, suggest a device that will not serve the request, and they arrive through onSessionError rather than onDeviceResponse. So that callback also releases the table after forwarding the error. For an exchange that is not open it does nothing extra.

A timer on our side would also catch the case where the device never answers at all. I am leaving it out. It would need delayed posting on the shared handler, a choice of timeout, and cancellation in every exit, and the device layer already has a TIMEOUT error of its own. Relying on the signals that already arrive is smaller and does not bring a second clock into the exchange.

When the device leaves, powers down, sleeps or resets, I drop the table instead of reporting it. The app is being told at that moment that the device is unavailable, and the power-down, standby and reset callbacks already clear commandState, so abandoning an open KSN request fits what they do. I drop it before the controller or the handler is informed, so that anything the app starts in response cannot have its own parked data wiped. onOutcome has that same ordering problem today: it sets pendingKsnData to null after onReturnDeviceInfo returns, so a response parked during that call would be lost. I clear first there as well.

For the app the visible difference is that onReturnDeviceInfo can now carry a table whose "emvKsn" is absent or empty, just as the device sent it. Code behind the controller that assumes a value there still has to be checked. I prefer that to inventing a placeholder, since a made-up KSN could be mistaken for a real one. Other classes reach this listener through its controller field and an instanceof test, and both keep working because neither the field nor the type changes.

Tests should pin the order and the count of calls. With no link, onError with CMD_NOT_AVAILABLE and an empty message must come first, then one onReturnDeviceInfo with the parked table. DEVICE_BUSY must leave the table waiting, so that a following reply still merges. An error before any onResponse must not produce device info, while a KSN reply at that point still must. A disconnect or a complete response in the middle of the exchange must make a later reply silent. The ordinary merge, with the reply winning on shared keys, should be covered too.

@@ -5,7 +5,9 @@
  * data to one controller method. Several callbacks first clear controller.commandState, and some
  * then hand work to the shared FendeLioController.handler instead of calling the controller.
  * Device info arrives in two steps: onResponse parks data that lacks a KSN and requests one
- * through getKsn, and onOutcome merges the reply and reports it.
+ * through getKsn, and onOutcome merges the reply and reports it. If an error shows that the KSN
+ * is not coming, the parked data is reported without it, after the error. If the device goes
+ * away, powers down, sleeps or resets first, the parked data is dropped.
  */
 package app.fendelio;
 
@@ -30,13 +32,23 @@
 import java.util.List;
 
 /**
- * Besides pendingKsnData, every piece of state it reads belongs to the controller instance or to
- * FendeLioController statics: handler, connectionMode, serialActive, audioController and
- * activeDevice.
+ * Besides pendingKsnData and awaitingKsn, every piece of state it reads belongs to the controller
+ * instance or to FendeLioController statics: handler, connectionMode, serialActive,
+ * audioController and activeDevice.
  */
 public final class ControllerListener implements PaymentListener {
-    /** Device data held back until the matching KSN data arrives. */
+    /**
+     * Device data held back until the matching KSN data arrives, or until the KSN request is known
+     * to have failed.
+     */
     public Hashtable pendingKsnData = new Hashtable<>();
+
+    /**
+     * True from the moment onResponse parks a table until that table is reported or dropped.
+     * pendingKsnData cannot answer this alone, because it starts as an empty table that no
+     * onResponse has parked.
+     */
+    private boolean awaitingKsn = false;
 
     /**
      * Receives every forwarded callback. It is final and set once by the constructor, so each
@@ -472,6 +484,7 @@
 
     @Override
     public final void onClose() {
+        discardPendingDeviceInfo();
         controller.onDeviceNotPresent();
     }
 
@@ -516,18 +529,26 @@
                     break;
             }
         }
+        // A session error means the device will not serve an open KSN request either, so the parked
+        // device info follows the error without a KSN.
+        Hashtable parked = takePendingDeviceInfo();
         controller.onSessionError(error, errorMessage);
+        reportWithoutKsn(parked);
     }
 
     @Override
     public final void onDisconnect() {
+        // Dropped before the controller hears of the disconnect, so that data parked by anything
+        // it starts in reply is left alone. The other lifecycle callbacks use the same order.
+        discardPendingDeviceInfo();
         controller.onDeviceDisconnected();
     }
 
     /**
-     * Device info is only reported once a non-empty "emvKsn" is present. Otherwise the data is
-     * parked and a KSN request is issued, and onOutcome reports the merge. Calling getKey on a
-     * null decodeData throws.
+     * Device info with a non-empty "emvKsn" is reported at once. Otherwise the data is parked and
+     * a KSN request is issued. The parked data then leaves in one of three ways: onOutcome merges
+     * the KSN and reports it, an error that ends the request reports it without a KSN, or it is
+     * dropped because the device went away or newer data took its place. A null decodeData throws.
      */
     @Override
     public final void onResponse(Hashtable decodeData) {
@@ -535,14 +556,17 @@
         // branch.
         String ksn = (String) decodeData.get("emvKsn");
         if (ksn != null && !ksn.equals("")) {
-            // This branch does not touch any data already parked in pendingKsnData.
+            // A complete set supersedes older data that still waits for its KSN. Without this, the
+            // late reply would report the older data after the newer.
+            discardPendingDeviceInfo();
             controller.onReturnDeviceInfo(decodeData);
         } else {
             // A second onResponse before the KSN reply replaces the parked data, so only the latest
             // set is merged.
             pendingKsnData = decodeData;
-            // If getKsn reports CMD_NOT_AVAILABLE instead of sending a request, the parked table
-            // stays set until a later onOutcome.
+            // Set before the request goes out, because getKsn can fail on the spot and then has to
+            // find the exchange open.
+            awaitingKsn = true;
             getKsn();
         }
     }
@@ -575,8 +599,9 @@
     @Override
     public final void onOutcome(Hashtable ksnData) {
         // pendingKsnData starts as an empty Hashtable rather than null, so a reply that arrives
-        // before any onResponse is still reported, holding ksnData alone. After a merge the field
-        // is null, and later replies are ignored until onResponse parks new data.
+        // before any onResponse is still reported, holding ksnData alone. Once parked data has been
+        // merged, reported without a KSN or dropped, the field is null, and later replies are
+        // ignored until onResponse parks new data.
         if (pendingKsnData != null) {
             // A fresh table is built, so the merge alters neither the parked table nor ksnData.
             Hashtable merged = new Hashtable<>();
@@ -585,10 +610,11 @@
             // some key to A and the reply maps it to B, the merged table holds B. A null ksnData
             // throws here.
             merged.putAll(ksnData);
+            // Cleared before reporting, so data that an onResponse parks while the controller is
+            // still handling this report is not wiped afterwards.
+            pendingKsnData = null;
+            awaitingKsn = false;
             controller.onReturnDeviceInfo(merged);
-            // Cleared only after reporting, so the next onResponse without a KSN starts a new
-            // park-and-request cycle.
-            pendingKsnData = null;
         }
     }
 
@@ -604,6 +630,7 @@
 
     @Override
     public final void onTurnOff() {
+        discardPendingDeviceInfo();
         controller.onDeviceOff();
     }
 
@@ -641,6 +668,8 @@
     public final void onPowerDown() {
         Logger.log("[FendeLioController] [onPowerDown]");
         controller.commandState.clear();
+        // An open KSN request is abandoned together with the commands in commandState.
+        discardPendingDeviceInfo();
         // Unlike onPowerButtonPressed, this clears commandState before the EmvUtils.postFallback
         // call. onEnterStandbyMode and onDeviceReset follow the same order, with codes 29 and 28.
         EmvUtils.postFallback(controller, 26, FendeLioController.handler);
@@ -887,8 +916,13 @@
                    break;
            }
         }
+        // The decision uses the device constant, not errCode, which merges several constants into
+        // one. The table is taken before the controller is called and reported after it, so the
+        // error always comes first and the parked data cannot be reported twice.
+        Hashtable parked = endsKsnRequest(deviceError) ? takePendingDeviceInfo() : null;
         // onError is also reached from getKsn, with CMD_NOT_AVAILABLE and an empty message.
         controller.onError(errCode, errorMessage);
+        reportWithoutKsn(parked);
     }
 
     @Override
@@ -913,6 +947,7 @@
     public final void onEnterStandbyMode() {
         Logger.log("[FendeLioController] [onEnterStandbyMode]");
         controller.commandState.clear();
+        discardPendingDeviceInfo();
         EmvUtils.postFallback(controller, 29, FendeLioController.handler);
     }
 
@@ -932,6 +967,7 @@
     public final void onDeviceReset() {
         Logger.log("[FendeLioController] [onDeviceReset]");
         controller.commandState.clear();
+        discardPendingDeviceInfo();
         EmvUtils.postFallback(controller, 28, FendeLioController.handler);
     }
 
@@ -951,8 +987,81 @@
         } else if (FendeLioController.serialActive) {
             FendeLioController.activeDevice.getKsn();
         } else {
-            // pendingKsnData stays set in this case, so a later onOutcome still merges it.
+            // No reply can follow, so the parked device info is reported without a KSN right after
+            // the error.
+            Hashtable parked = takePendingDeviceInfo();
             controller.onError(DeviceErrorCode.CMD_NOT_AVAILABLE, "");
+            reportWithoutKsn(parked);
+        }
+    }
+
+    /**
+     * Tells whether a device error means that an open KSN request will get no reply. The device
+     * does not say which command failed, so this goes by the kind of error alone. A null error
+     * ends nothing.
+     */
+    private static boolean endsKsnRequest(DeviceError deviceError) {
+        if (deviceError == null) {
+            return false;
+        }
+        switch (deviceError) {
+            // The link is missing, could not be opened or was refused.
+            case COMM_LINK_UNINITIALIZED:
+            case FAIL_TO_START_AUDIO:
+            case VOLUME_WARNING_NOT_ACCEPTED:
+            case USB_DEVICE_NOT_FOUND:
+            case USB_DEVICE_PERMISSION_DENIED:
+            case USB_NOT_SUPPORTED:
+                return true;
+            // The exchange with the device broke down.
+            case TIMEOUT:
+            case CRC_ERROR:
+            case COMM_ERROR:
+            case UNKNOWN:
+                return true;
+            // The device does not offer the command, or not in this mode.
+            case CMD_NOT_AVAILABLE:
+            case INVALID_FUNCTION_IN_CURRENT_MODE:
+                return true;
+            // DEVICE_BUSY lands here on purpose: while a KSN request is open, it most likely means
+            // that another command was refused because of it, and the KSN is still on its way. The
+            // input and cashback errors concern commands that carry values, which the KSN request
+            // does not.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an open KSN exchange and hands back its parked table. Returns null when no onResponse
+     * is waiting for a KSN. In that case pendingKsnData is left as it is, so the empty table it
+     * starts with is never mistaken for device info.
+     */
+    private Hashtable takePendingDeviceInfo() {
+        if (!awaitingKsn) {
+            return null;
+        }
+        Hashtable parked = pendingKsnData;
+        pendingKsnData = null;
+        awaitingKsn = false;
+        return parked;
+    }
+
+    /**
+     * Drops the parked table, if any, without reporting it. A KSN reply that arrives afterwards is
+     * ignored by onOutcome.
+     */
+    private void discardPendingDeviceInfo() {
+        takePendingDeviceInfo();
+    }
+
+    /**
+     * Reports a table obtained from takePendingDeviceInfo as the device sent it, so "emvKsn" is
+     * missing or empty in it. Does nothing for null.
+     */
+    private void reportWithoutKsn(Hashtable parked) {
+        if (parked != null) {
+            controller.onReturnDeviceInfo(parked);
         }
     }
 }
